When maintenance moves a stored download to a new id, the re-created task row loses its creation time. Tasks are listed newest first by that time, so a task whose id changes drops to the end of the list. It should keep its original place.

During onFinishMaintain, each queued id change is carried out inside one transaction. The old row is deleted by `_id`, and a new row is inserted from `model.toContentValues()`. The FileDownloader model has no creation time. That column is only added by this class's own `insert`, which stamps the current time in seconds. The re-inserted row therefore gets a NULL `createTime`. The maintainer's iterator orders rows with `ORDER BY createTime DESC`, and SQLite treats NULL as the smallest value, so the moved task sorts after every other task.

Restamping the current time, the way `insert` does, would avoid the NULL but still move the task to the top of the list. That is just as wrong. The value has to come from the old row, so I read it before the delete. I do this inside the same transaction; a failed read is caught and returns null, so it cannot abort the transaction. A small private lookup that mirrors the cursor handling in `findConnectionModel` keeps the loop readable.

The edge cases follow the iterator's own fallback. If the table has no `createTime` column, the query throws. The lookup catches that and returns null, just as the iterator falls back to an unordered query. A missing row or a NULL value also returns null. In all those cases the inserted values are left exactly as today. The connection-row move and the removal handling are unaffected. A test should change the id of a task that has a known `createTime` and then check two things: the new row carries the same value, and the task keeps its position in the ordered maintenance query.

Take old id 12, stored with createTime 1700000000, changed to a new id. Today the new row's `createTime` is NULL, and the task comes last when rows are listed newest first. With the lookup, the new row stores 1700000000 and sorts exactly where the old row did. If the old row's `createTime` was already NULL, the result is unchanged: the new row is NULL too.

@@ -284,6 +284,28 @@
         }
 
         /**
+         * Reads the stored createTime of one task row; returns null when the row, the value or the
+         * column itself is missing.
+         */
+        private Integer findCreateTime(int id) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT createTime FROM " + TABLE_NAME + " WHERE _id = ?",
+                        new String[]{Integer.toString(id)});
+                if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                    return null;
+                }
+                return cursor.getInt(0);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
          * Builds a new FileDownloadModel from each row of the task table. Removals are only
          * recorded here and carried out in onFinishMaintain, after the cursor is closed.
          */
@@ -436,10 +458,17 @@
                     for (int i = 0; i < size; i++) {
                         int oldId = needChangeIdList.keyAt(i);
                         FileDownloadModel model = needChangeIdList.get(oldId);
+                        // The old row's createTime is read first so the task keeps its place in
+                        // the list ordered by createTime.
+                        Integer createTime = findCreateTime(oldId);
                         // delete old, 按老 id 删除
                         db.delete(TABLE_NAME, "_id = ?", new String[]{String.valueOf(oldId)});
                         // The model carries the new id, so the re-inserted row takes that id.
-                        db.insert(TABLE_NAME, null, model.toContentValues());
+                        ContentValues values = model.toContentValues();
+                        if (createTime != null) {
+                            values.put("createTime", createTime);
+                        }
+                        db.insert(TABLE_NAME, null, values);
 
                         // Only multi-connection tasks have segment rows to move. The old rows are
                         // read, deleted and re-inserted under the new id, e.g. old id 12 with
